Launching a game that needs the add-on breaks off halfway. launchApp returns false as soon as the install prompt appears, and nothing remembers which game was wanted, so after installing the add-on the user has to find the game and start it again. The game should start by itself when the user returns to the app with the add-on installed. That should hold only for a limited time, and only for the latest request: another launch, a separately requested add-on install, or uninstalling the game drops it. If the automatic start fails, a short message should ask the user to start the game again. Other callers of ensureAddOn and openInstaller should see no difference.

launchApp builds an AppInfo from the package name, asks ensureAddOn whether it may go on, and calls LaunchManager only when the answer is true. When the plugin is missing, ensureAddOn shows a confirm dialog and returns false immediately. The confirm callback runs later and does one thing: it calls openInstaller. By then launchApp has already returned, and the package name it was given is gone.

Take launchApp(context, "com.example.game") for a game with a legacy ABI and no plugin installed. Under the present lines the result is false, the dialog appears, the user confirms, and the system installer opens. The user installs the add-on, comes back to the app, and nothing happens. Only a second tap on the game gets past the plugin check. The first tap has done all the work of getting the add-on and still does not start the game.

The wish to launch is known only in launchApp, so that is where it has to be recorded. ensureAddOn is public, takes its own cancelListener, and says in its documentation that true means the next step may proceed. Other code may well use it for checks that have nothing to do with starting a game. If ensureAddOn itself remembered the game, such a check could end in an unexpected launch. I therefore move its body into a private checkAddOn that takes the install action as a lambda. ensureAddOn passes openInstaller, as it does today, and launchApp passes an action that also records the game.

The next question is when to continue. A receiver for package installs looks tempting, but it would fire while the system installer is still in front, and recent Android versions restrict starting activities from the background. The user would also be pulled away from the installer's own result screen. The natural moment is when one of our activities resumes, because the app is then in the foreground. Application.ActivityLifecycleCallbacks delivers that moment without any other class having to forward it, so the feature stays inside this object.

The record is a small PendingLaunch class that holds the Application, the package name and a deadline, and is itself the lifecycle callback. It keeps no Activity, so waiting for the add-on does not leak a screen. It is registered only once the installer is open and unregistered as soon as the wait ends, so an app that never needs the add-on carries no extra callback.

openInstaller currently swallows a failure of startActivity: it shows a toast, logs the exception and returns Unit. launchApp needs to know about that, since waiting for an installer that never opened makes no sense. I put the work into a private startInstaller that returns true or false and keep openInstaller as a Unit function around it, so its signature stays the same. The toast and the logging are unchanged. An exception from FileProvider still propagates, and it does so before anything is recorded.

onActivityResumed can run in the middle of the activity's own onResume, so I post the check to the main looper instead of launching from inside the callback. The posted code first confirms that this PendingLaunch is still the current one, then that it has not expired. An activity that is already finishing is skipped, which leaves the request for the next screen that resumes.

A return without the plugin does not end the wait. The user may press Home while the installer is still copying, look into the app and go back, and dropping the request there would lose the launch for no good reason. The cost is that a request can go stale, so it has a limit of ten minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. With the same "com.example.game", returning after two minutes with the plugin installed starts the game, while returning after eleven minutes only clears the request.

Only the latest wish counts. launchApp clears any waiting game before it does anything else, so if the user asks for game A, backs out of the installer and then starts game B, A never appears later. openInstaller also clears it, because an install requested on its own is not a request to play. uninstallApp clears it when the removed package is the waiting one and leaves a different waiting game alone.

Once the plugin is found, the request is taken exactly once, through compareAndSet on an AtomicReference. I use the atomic reference because uninstallApp may well be called from a worker thread while the resume check runs on the main thread. Taking the request before launching also means that an activity resumed during the launch cannot start the game a second time.

The continuation then goes through launchApp again and does not call LaunchManager directly. That way it passes the same gate as a tap, which according to the header comment also removes the temp APK and defers to AddOnState. If AddOnState is not ready, launchApp returns false, and I do not retry on every resume: I cannot assume that asking repeatedly is free of side effects. One attempt followed by a message is predictable.

That message is needed because nobody receives the result of the automatic start. AppHelper returns the value of launchApp to its own caller, but here there is no such caller, so a false result would be silent. A toast telling the user that the add-on is installed and the game should be started again closes that gap. For the same reason an exception is logged and treated as a failed start, since it would otherwise escape from the main looper. The first launchApp call still returns false while the prompt is open, so whatever sits above AppHelper gets the same answer as today. If that code does extra work after a true result, it does not run for the automatic start, which still has to be checked.

Some cases still fall back to a manual tap. If the system kills our process while the installer is open, the request is lost, because it lives only in memory. I accept that, since persisting it would risk starting a game long after the user has moved on. In split screen our activity may stay resumed and get no new callback, and then the tap is needed as well.

A test should pin down the decisions rather than the toast. With a fake VirtualCore, it should check that a resume without the plugin launches nothing and keeps the request, and that the next resume with the plugin launches the package exactly once. Further cases are an expired request, a second launchApp replacing the first, openInstaller and uninstallApp clearing the request, and a startActivity failure leaving nothing waiting. One more should confirm that ensureAddOn called directly never leads to a launch. I create the Handler only where it is used, so that initialising the object itself needs no main looper.

@@ -3,11 +3,15 @@
  * then installs, uninstalls, launches and queries packages through the VirtualCore singleton.
  * openInstaller writes the add-on APK to filesDir and opens the system installer on it.
  * ensureAddOn gates launching: it prompts for that install and, once the plugin is present,
- * removes the temp APK and defers to AddOnState. installApp and uninstallApp log an action only
+ * removes the temp APK and defers to AddOnState. A game whose launch had to stop for the add-on
+ * is remembered as a PendingLaunch and started when the user comes back with the plugin
+ * installed. installApp and uninstallApp log an action only
  * when VirtualCore reports success.
  */
 package com.hy.gb.happyplanet.va
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
@@ -16,6 +20,10 @@
 import android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import com.lody.virtual.client.core.VirtualCore
 import com.hy.common.Logger
@@ -34,20 +42,39 @@
 import appcontext.ContextHolder
 import base.AssetExtractor
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 object VaAppManager {
 
   /**
-   * Written by openInstaller and removed by deleteTempApk; both build the same path under
+   * Written by startInstaller and removed by deleteTempApk; both build the same path under
    * filesDir.
    */
   const val tempApkName = "temp_add_on.apk"
   const val extFileName = "va-ext.bin"
 
   /**
+   * How long a game waits for the add-on, so that an old request cannot start it unexpectedly.
+   */
+  private const val addOnWaitMillis = 10 * 60 * 1000L
+
+  // The game to start once the add-on is installed; null when no launch is waiting.
+  private val pendingLaunch = AtomicReference<PendingLaunch?>(null)
+
+  /**
    * 打开安装界面
    */
   fun openInstaller(context: Context) {
+    // An install requested on its own must not start a game that waits for an earlier one.
+    cancelPendingLaunch()
+    startInstaller(context)
+  }
+
+  /**
+   * 释放插件并打开系统安装界面
+   * @return 安装界面成功打开就返回 true，否则返回 false。
+   */
+  private fun startInstaller(context: Context): Boolean {
     // 释放 apk 文件
     val vaExtFile = File(context.filesDir, tempApkName)
     // AssetExtractor receives the asset name extFileName and the target file; the installer below
@@ -65,11 +92,13 @@
     // manifest; this call sits outside the try, so a mismatch is not caught here.
     val contentUri = FileProvider.getUriForFile(context, context.packageName + ".fm", vaExtFile)
     intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-    try {
+    return try {
       context.startActivity(intent)
+      true
     } catch (e: Exception) {
       ToastUtils.show(context, "安装出错")
       Logger.printError(e)
+      false
     }
   }
 
@@ -78,13 +107,25 @@
    * @return 返回 false 表示不能马上启动游戏；返回 true 表示可以可以继续下一步操作。
    */
   fun ensureAddOn(context: Context, appInfo: AppInfo, cancelListener: OnCancelListener? = null): Boolean {
+    return checkAddOn(context, appInfo, cancelListener) {
+      openInstaller(context)
+    }
+  }
+
+  private fun checkAddOn(
+    context: Context,
+    appInfo: AppInfo,
+    cancelListener: OnCancelListener?,
+    installAddOn: () -> Unit
+  ): Boolean {
     // Returns false while the prompt is shown or while AddOnState is not ready, so callers such as
-    // launchApp stop. Apps without legacy ABIs return true at once.
+    // launchApp stop. Apps without legacy ABIs return true at once. installAddOn runs only after
+    // the user has confirmed the prompt.
     if (appNeedsAddOn(context, appInfo)) {
       val vc = VirtualCore.get()
       if (!vc.isPluginInstalled()) {
         ConfirmPop.showConfirm(context, "该应用需要安装插件才能启动，是否安装插件？", cancelListener) {
-          openInstaller(context)
+          installAddOn()
         }
         return false
       }
@@ -138,6 +179,9 @@
   fun uninstallApp(pkgName: String): Boolean {
     val success = VirtualCore.get().uninstallPackage(pkgName)
     if (success) {
+      if (pendingLaunch.get()?.pkgName == pkgName) {
+        cancelPendingLaunch()
+      }
       ActionLogger.log("action_game_uninstall", pkgName)
     }
     return success
@@ -193,13 +237,64 @@
     }
   }
 
+  /**
+   * 启动一个应用。如果需要先安装插件，则返回 false，并在用户装好插件返回后自动启动。
+   */
   fun launchApp(context: Context, pkgName: String): Boolean {
+    // The latest request wins, so a game that still waits for the add-on is dropped here.
+    cancelPendingLaunch()
     val appInfo = AppInfo()
     appInfo.pkgName = pkgName
-    return if (ensureAddOn(context, appInfo)) {
+    val canLaunch = checkAddOn(context, appInfo, null) {
+      // Nothing waits when the installer could not be opened.
+      if (startInstaller(context)) {
+        awaitAddOn(context, pkgName)
+      }
+    }
+    return if (canLaunch) {
       LaunchManager.get().launch(0, pkgName, false)
     } else {
       false
+    }
+  }
+
+  private fun awaitAddOn(context: Context, pkgName: String) {
+    val application = context.applicationContext as? Application ?: return
+    val pending = PendingLaunch(application, pkgName)
+    pendingLaunch.getAndSet(pending)?.unregister()
+    pending.register()
+  }
+
+  private fun cancelPendingLaunch() {
+    pendingLaunch.getAndSet(null)?.unregister()
+  }
+
+  private fun resumePendingLaunch(activity: Activity, pending: PendingLaunch) {
+    // The request may have been replaced or dropped since the activity resumed.
+    if (pendingLaunch.get() !== pending) {
+      return
+    }
+    if (pending.isExpired()) {
+      cancelPendingLaunch()
+      return
+    }
+    // Without the plugin the install may still be running, so the game keeps waiting.
+    if (activity.isFinishing || !VirtualCore.get().isPluginInstalled()) {
+      return
+    }
+    // Taken before launching, so that another resume cannot start the game twice.
+    if (!pendingLaunch.compareAndSet(pending, null)) {
+      return
+    }
+    pending.unregister()
+    val launched = try {
+      launchApp(activity, pending.pkgName)
+    } catch (e: Exception) {
+      Logger.printError(e)
+      false
+    }
+    if (!launched) {
+      ToastUtils.show(activity, "插件已安装，请重新启动游戏")
     }
   }
 
@@ -238,4 +333,34 @@
     }
   }
 
+  /**
+   * A game that waits for the add-on. It watches for the user's return to any activity of the app
+   * and holds only the Application, never an Activity.
+   */
+  private class PendingLaunch(
+    private val application: Application,
+    val pkgName: String
+  ) : Application.ActivityLifecycleCallbacks {
+
+    private val deadline = SystemClock.elapsedRealtime() + addOnWaitMillis
+
+    fun isExpired(): Boolean = SystemClock.elapsedRealtime() > deadline
+
+    fun register() = application.registerActivityLifecycleCallbacks(this)
+
+    fun unregister() = application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityResumed(activity: Activity) {
+      // Posted so that the activity finishes its own onResume first.
+      Handler(Looper.getMainLooper()).post { resumePendingLaunch(activity, this) }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
+
 }
